The training-course screen repeats itself in several places. onCreate, the pull-to-refresh callback and the load-more callback each set the "page" and "num" query parameters by hand before calling initData. The success handler also switches between the list and the empty-state tip with mirrored pairs of visibility calls, and it parses the server's total count three times inside one dense expression. This makes it easy for the three request paths to drift apart and hard to follow the paging logic. Please tidy this up without changing the requests sent, the page counting or what the screen shows.

Today the screen starts a request from three places. onCreate, onXListRefresh and onLoadMore each run the same three statements: they put "page" as the string form of m_iIndex, put "num" as the string form of m_iPageSize, and call initData with the shared params map. The only real difference between them is that onXListRefresh first resets m_iIndex to 1. The copies already agree that the page sent is always whatever m_iIndex holds at that moment. That rule is exactly what the response handler relies on when it checks m_iIndex <= 1 to decide whether to recompute the page count and clear the adapter. Because the rule is spread across three copies, a future edit to one path could send a page number the handler does not expect.

I want one private method that requests the current page. It reads m_iIndex and m_iPageSize, fills the map and calls initData. I deliberately do not give it a page argument. If I did, a caller could pass a page that differs from m_iIndex, and the handler's test on m_iIndex would then be wrong. Tying the request to the field keeps the existing invariant in one spot. onCreate keeps its initial m_iIndex of 1. onXListRefresh still resets to 1 before requesting. onLoadMore still requests without incrementing, and its comment about why stays where it is. So the order of the parameter puts does not change, and neither does the query string that initData builds with its trailing "&".

The second duplication is in onSuccess. The retCode 0 branch makes the list visible and hides the tip. The 110002 branch does the reverse. Those are two pairs of calls that must always be kept opposite to each other. A small method taking a boolean for "there are courses" expresses that directly. It sets the list and the tip in the same order as today, list first and tip second. The 110002 branch keeps its own setPullLoadEnable(false), because that is a paging decision, not a visibility one. I leave it out of the helper on purpose.

The third spot is the page-count expression. It calls Integer.parseInt(body.sum) three times, wrapped over five lines, with a ternary whose layout hides which operand belongs where. I want to move it into a method that parses once into a local and then applies the same test: total % m_iPageSize == 0 ? total / m_iPageSize : total / m_iPageSize + 1.

I considered the shorter (total + m_iPageSize - 1) / m_iPageSize. It is not identical for negative totals. A sum of "-5" gives 1 page with the current expression, because -5 % 10 is -5, which is not zero, and -5 / 10 + 1 is 1. The shorter form gives 0. A server probably never sends a negative count, but this is meant to be a pure refactor, so I keep the modulo form. The explanatory comment about ceiling division, with its "25" and "20" examples, moves onto the new method, where it still holds.

Worked through with the page size of 10: a sum of "25" parses to 25. 25 % 10 is 5, so the result is 25 / 10 + 1 = 3, the same as today. A sum of "20" gives 20 % 10 = 0, so the result is 2. A sum of "0" gives 0 pages under both. After that first page loads, m_iIndex becomes 2, and the existing check m_iIndex > m_iPageCount turns load-more off, as it does now. A non-numeric sum still throws NumberFormatException from Integer.parseInt. It is still thrown before adapter.clear(), so the failure point and the untouched adapter are the same as before. The only difference is that the string is parsed once rather than twice.

The other retCode branches need nothing. The 110000 branch only clears the login state. stopLoad and the final load-more check run after the if-chain, just as before. initData keeps its Map parameter, so its signature and URL building stay as they are. The server sees the same path and the same parameters in the same order. Nothing public changes: startIntent, the listener methods and onLeftBtnClick keep their names and behaviour.

The header comment at the top of the file says that onCreate and both list callbacks set the page and num parameters and call initData. After the change they do this through the shared method. I will reword that sentence so it stays accurate and names the path through the helper, while keeping the rest of the description as it is.

Elsewhere in the program, a Robolectric test builds the activity with setup(), which runs onCreate. That path still issues exactly one request for page 1 with num 10. A test here should pin down three things. First, that after onCreate the params map holds page "1" and num "10". Second, that onXListRefresh resets to page "1" even after m_iIndex has advanced. Third, that onLoadMore sends the current m_iIndex unchanged. Given the surrounding code, the page-count method would most naturally be checked indirectly through a canned response body with sums such as "25", "20" and "0", expecting load-more to switch off after the third, second and first page respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's training courses in a pull-to-refresh list that loads more pages as the user
- * scrolls. onCreate and both list callbacks set the page and num query parameters and call
- * initData, which sends a GET request and fills the adapter when the response succeeds. The fields
+ * scrolls. onCreate and both list callbacks request the page m_iIndex points at, which sets the
+ * page and num query parameters and calls initData; initData sends a GET request and fills the
+ * adapter when the response succeeds. The fields
  * m_iIndex and m_iPageCount hold the next page to fetch and the total number of pages. Load-more
  * is turned off once the index passes the page count.
  */
@@ -63,9 +64,7 @@
 		addCenter(TITLE_TYPE_CENTER_TXT, "我的课程");
 
 		initViews();
-		params.put("page", "" + m_iIndex);
-		params.put("num", "" + m_iPageSize);
-		initData(params);
+		requestCurrentPage();
 	}
 
 	private void initViews() {
@@ -77,6 +76,35 @@
 		adapter = new MyTrainingAdapter(MyTrainingActivity.this);
 		lvMyTraining.setXListViewListener(MyTrainingActivity.this);
 		lvMyTraining.setAdapter(adapter);
+	}
+
+	/**
+	 * Requests the page m_iIndex points at, with the fixed page size. The response handler reads
+	 * m_iIndex as well, so the page sent always matches the one it expects.
+	 */
+	private void requestCurrentPage() {
+		params.put("page", "" + m_iIndex);
+		params.put("num", "" + m_iPageSize);
+		initData(params);
+	}
+
+	/**
+	 * Shows the list when there are courses and the empty-state tip when there are none.
+	 */
+	private void showCourseList(boolean hasCourses) {
+		lvMyTraining.setVisibility(hasCourses ? ListView.VISIBLE : ListView.GONE);
+		ryNoTrainTip.setVisibility(hasCourses ? ViewGroup.GONE : ViewGroup.VISIBLE);
+	}
+
+	/**
+	 * Ceiling division of the total item count by the page size: a sum of "25" gives 25 % 10 = 5,
+	 * so 25 / 10 + 1 = 3 pages, while "20" gives 2 pages. If sum is not numeric,
+	 * Integer.parseInt throws.
+	 */
+	private int computePageCount(String sum) {
+		int total = Integer.parseInt(sum);
+		return total % m_iPageSize == 0 ? total / m_iPageSize
+				: total / m_iPageSize + 1;
 	}
 
 	private void initData(Map<String, String> param) {
@@ -110,18 +138,9 @@
 											EntityTrainingCourse.class);
 							if (courses.head.retCode == 0) {
 								EntityTrainingCourseBody body = courses.body;
-								lvMyTraining.setVisibility(ListView.VISIBLE);
-								ryNoTrainTip.setVisibility(ViewGroup.GONE);
+								showCourseList(true);
 								if (m_iIndex <= 1) {
-									// Ceiling division of the total by the page size: a sum of
-									// "25" gives 25 % 10 = 5, so 25 / 10 + 1 = 3 pages, while "20"
-									// gives 2 pages. If sum is not numeric, Integer.parseInt
-									// throws.
-									m_iPageCount = Integer.parseInt(body.sum)
-											% m_iPageSize == 0 ? Integer
-											.parseInt(body.sum) / m_iPageSize
-											: Integer.parseInt(body.sum)
-													/ m_iPageSize + 1;
+									m_iPageCount = computePageCount(body.sum);
 									// The list is cleared only for page 1, so a refresh replaces
 									// the items and load-more appends to them.
 									adapter.clear();
@@ -130,8 +149,7 @@
 								lvMyTraining.setPullLoadEnable(true);
 								m_iIndex++;
 							} else if (courses.head.retCode == 110002) {
-								lvMyTraining.setVisibility(ListView.GONE);
-								ryNoTrainTip.setVisibility(ViewGroup.VISIBLE);
+								showCourseList(false);
 								lvMyTraining.setPullLoadEnable(false);
 							} else if (courses.head.retCode == 110000) {// 被挤下线
 								// This branch only clears the login state and leaves the list as
@@ -156,17 +174,13 @@
 	public void onXListRefresh() {
 		// Resetting to 1 makes the callback recompute the page count and clear the old items.
 		m_iIndex = 1;
-		params.put("page", "" + m_iIndex);
-		params.put("num", "" + m_iPageSize);
-		initData(params);
+		requestCurrentPage();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// No increment here, because m_iIndex already points at the next unfetched page.
-		params.put("page", "" + m_iIndex);
-		params.put("num", "" + m_iPageSize);
-		initData(params);
+		requestCurrentPage();
 	}
 
 	private void stopLoad() {
